The bookmark icon on a search result card is only set when the card is bound or its own button is tapped. If the user opens another screen, bookmarks or un-bookmarks the same item there and comes back, the card still shows the old icon. Tapping it then does the opposite of what it suggests: an item that looks unsaved is quietly removed from the bookmarks. When the user returns to a list of results, every card should show the stored bookmark state, for cards with and without a preview image, without reloading or flickering the rest of the card.

Both card branches treat the bookmark icon the same way. At bind time they ask DbUtil.isBookmarked for the item's id and pick R.drawable.bookmark_fill or R.drawable.bookmark, and the click listener toggles through DbUtil.toggleBookmark and reads the state back. Nothing else touches the icon, so between a bind and a tap it is a snapshot of the store, and the store can move on without it.

The obvious way for that to happen is another screen. A card stays bound while something else covers it, and coming back does not rebind it, because the list itself has not changed. Submitting the same results again probably does not help either, since bookmark state is looked up in DbUtil rather than taken from the item, and so an unchanged item most likely counts as unchanged.

Take an article with id 42 that is not saved when its card is bound. The card shows R.drawable.bookmark. The user opens another screen, saves the article there and returns. Under the present lines the icon is still R.drawable.bookmark. If the user now taps it, toggleBookmark removes the saved entry, isBookmarked returns false, and the icon is set to R.drawable.bookmark again. The user sees nothing happen and has lost the bookmark they made. With the new behaviour the icon becomes R.drawable.bookmark_fill when the window regains focus, so a tap visibly un-saves the item, which is what the icon promises. The reverse case, un-saving elsewhere, works out the same way with the two drawables swapped.

The fix needs a moment at which to read the store again. The screens that own these lists could call something from onResume, but there are three of them, AuthorActivity, FragmentForYouSection and SearchFragment, and each would have to remember it. The staleness belongs to the adapter's own binding, so I prefer that the adapter takes care of it. Window focus is the signal a view can observe by itself: covering the list with another activity takes the focus away, and returning gives it back. I therefore listen through the ViewTreeObserver and react only when hasFocus is true.

The observer belongs to the window, not to the list, so a listener left there would outlive the list's view. All three callers keep the adapter in a property, and a fragment can drop its view and build a new one around the same adapter. onDetachedFromRecyclerView alone is not enough for that, because it only runs when the adapter is taken off the RecyclerView, which a discarded view does not guarantee. I tie the focus listener to the RecyclerView's attach state instead, adding it when the view enters the window and removing it when the view leaves. At the time of the detach callback the view still hands out the window's observer, so the removal reaches the right object.

The adapter may also be set on, or removed from, a RecyclerView that is already in a window, and then no attach callback follows. The two RecyclerView hooks check isAttachedToWindow and call the attach listener's methods directly in that case, so registration and removal stay paired whichever order things happen in.

For the refresh itself I do not want notifyDataSetChanged or a plain item change. Either would rerun the full bind, including the image load on preview cards, and a plain change may cross-fade the card. notifyItemRangeChanged with a payload says that only part of the row is affected, and the default item animator reuses the same holder when a payload is present. It also covers holders that are scrolled off but still cached, which walking the visible children would miss.

That requires the three-argument onBindViewHolder. With an empty payload list it goes through super to the ordinary full bind, which is also what happens when a full change is merged with mine, because RecyclerView then passes no payloads. Otherwise the only payload is the bookmark one, and the method just updates saveButton on whichever of the two holder types it gets. The count and the item both come from differ.currentList, so the range and the lookups agree with each other.

Reading the icon would now happen in five spots, so I pull the choice of drawable into one small helper used by both branches, both click listeners and the partial bind. It takes an ImageView, which fits a button that already accepts setImageResource and imageTintList. The order inside the click listener does not change: toggle first, then read back what was stored.

The partial bind does not replace the click listeners, so they keep acting on the item captured at the last full bind. That is right, because the item has not changed, but the comment that ties them to any rebind would become misleading, so I adjust its wording.

There is some cost. The first focus after the screen opens causes one redundant read per bound card, and so does closing a dialog or a share sheet. Each is the same lookup a normal bind already performs, so I accept that rather than track whether focus was lost before. An empty list is harmless, as a range of zero items changes nothing. One limit remains: a change made within the same window, without focus moving, is not noticed until the next focus or full bind.

A test should bind one card of each type with an unsaved item, toggle the bookmark through DbUtil directly, deliver a focus gain and expect bookmark_fill on both, then toggle back and expect bookmark. It should check that a focus loss triggers no change, that title and image are left alone by the refresh, and that after the RecyclerView leaves its window a focus event no longer reaches the adapter. I would also check by hand that a real trip to an opened item and back behaves this way, since that depends on how openAsset shows it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,46 @@
         differ.submitList(items)
     }
 
+    /**
+     * Marks a rebind that only has to read the bookmark state again.
+     */
+    private val bookmarkPayload = Any()
+
+    /**
+     * Bookmarks can change on another screen while the cards here stay bound, so the icons are
+     * refreshed each time the window regains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) notifyItemRangeChanged(0, itemCount, bookmarkPayload)
+    }
+
+    /**
+     * The observer belongs to the window and can outlive the list, so focusListener is registered
+     * only while the list is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     // 0 = no preview image, 1 = with preview image
     override fun getItemViewType(position: Int): Int {
         // An empty previewUrl gives 0 and any non-empty string gives 1, even if the image later
@@ -74,7 +116,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listeners set below capture this item, so a click acts on what was bound here until
-        // the holder is rebound.
+        // the holder is fully rebound. A bookmark refresh leaves them in place.
         val searchItem = differ.currentList[position]
 
         when (holder) {
@@ -92,19 +134,12 @@
                     flagTextView.visibility = View.GONE
 
                     shareButton.setOnClickListener { share(searchItem, root.context) }
-                    // The icon shows the stored bookmark state at bind time.
-                    saveButton.setImageResource(
-                        if (DbUtil.isBookmarked(searchItem.id)) R.drawable.bookmark_fill
-                        else R.drawable.bookmark
-                    )
+                    showBookmarkState(saveButton, searchItem)
                     // After toggling, the state is read back from DbUtil rather than flipped
                     // locally, so the icon matches what was stored.
                     saveButton.setOnClickListener {
                         DbUtil.toggleBookmark(searchItem)
-                        saveButton.setImageResource(
-                            if (DbUtil.isBookmarked(searchItem.id)) R.drawable.bookmark_fill
-                            else R.drawable.bookmark
-                        )
+                        showBookmarkState(saveButton, searchItem)
                     }
 
                     // Outside the "liked_author" screen, the layout's own colors are overridden
@@ -153,16 +188,10 @@
                     // This branch passes the activity found from root, while the plain card passes
                     // root.context.
                     shareButton.setOnClickListener { share(searchItem, root.activity()) }
-                    saveButton.setImageResource(
-                        if (DbUtil.isBookmarked(searchItem.id)) R.drawable.bookmark_fill
-                        else R.drawable.bookmark
-                    )
+                    showBookmarkState(saveButton, searchItem)
                     saveButton.setOnClickListener {
                         DbUtil.toggleBookmark(searchItem)
-                        saveButton.setImageResource(
-                            if (DbUtil.isBookmarked(searchItem.id)) R.drawable.bookmark_fill
-                            else R.drawable.bookmark
-                        )
+                        showBookmarkState(saveButton, searchItem)
                     }
 
                     if (whereFrom != "liked_author") {
@@ -194,6 +223,34 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
+     * bookmarkPayload is the only payload sent, so a non-empty list means that just the bookmark
+     * icon has to be updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val searchItem = differ.currentList[position]
+        when (holder) {
+            is SearchNoPreviewHolder -> showBookmarkState(holder.binding.saveButton, searchItem)
+            is SearchPreviewHolder -> showBookmarkState(holder.binding.saveButton, searchItem)
+        }
+    }
+
+    private fun showBookmarkState(saveButton: ImageView, searchItem: SearchItem) {
+        saveButton.setImageResource(
+            if (DbUtil.isBookmarked(searchItem.id)) R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+    }
+
+    /**
      * The binding is exposed so onBindViewHolder can set the card's views directly.
      */
     inner class SearchPreviewHolder(val binding: CardHeadlineWithPreviewBinding) :
